The splash tests mostly check only where the screen ends up. The tests that expect the home screen read the next started activity and compare its class name. None of them checks that no dialog appeared on the way. The test with a failing ad waits for the activity to finish but never checks that the finish led home. If no activity was started, the result is a bare null-pointer error instead of a readable failure. Pressing a dialog's accept button is also written out in full each time. I want every home-bound case to check for stray dialogs and fail with a clear message, and the accept press to be shared.

Each test in this class sets up a server or offline state and starts `SplashActivity`. Except in the held-server case, it then waits through `TestSupport.await` until a dialog is up or the activity finishes. What is checked after that varies. In the online case without an update and the offline case with a stored `Configuration`, the check is one line: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with the home class name. In the bad-ad case, the test waits for `activity::isFinishing`, then looks only at the stored `Configuration` name and the `Advertising` row count. Where the activity went is never checked.

That leaves three gaps. First, a splash screen that showed the connection dialog or the upgrade dialog and still started home would pass these tests. The tests never ask whether a dialog exists under either tag. Second, a splash screen that finished without starting anything makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a NullPointerException, which says nothing about what went wrong. Third, in the bad-ad case any finishing path is accepted, including one that ends the activity without going home. That case is just where an error during the write could send the screen down a different branch.

The dialog tests have a smaller awkwardness. The long cast-and-click chain, `((AlertDialog) dialog(activity, tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, appears twice with only the tag changed. If the dialog under that tag is missing, it also fails as a null pointer.

I want a small set of helpers that the tests can share, next to the existing `dialog` lookup. `accept(activity, tag)` looks up the dialog and asserts it is there with a message naming the tag, then presses its positive button. `assertNoDialog(activity, tag)` asserts that `dialog(activity, tag)` is null and names the tag in its message. `assertWentHome(activity)` reads the next started activity once and asserts it is not null with the message "no activity was started". It compares the component class name with `HomeActivity`, then calls `assertNoDialog` for both "upgrade_dialog" and "connection_needed_dialog". These are the two tags the file already uses, so the helpers rely only on what the tests already know about the splash screen.

I could leave the name checks inline and just add `assertNull` lines next to them in each test. The same three or four assertions would then be written out in three places, and the next person to add a home-bound case would probably copy only some of them. A single `assertWentHome` makes the full check the easy thing to write. I keep `dialog` as it is, since it is still the primitive the `await` conditions use.

The helpers are then applied throughout. The online case without an update and the offline case with a stored configuration replace their class-name line with `assertWentHome(activity)`. The bad-ad case gains `assertWentHome(activity)` after its existing row checks. It answers online with a configuration and finishes rather than holding on a dialog, so going home is the path it should take, and now that is checked. It gains a new comment to say so. The upgrade case gains `assertNoDialog(activity, "connection_needed_dialog")` once the upgrade dialog is up, because an online answer must not also claim the connection is missing. Its click becomes `accept(activity, "upgrade_dialog")`. The offline case without a configuration gains `assertNoDialog(activity, "upgrade_dialog")`, because no upgrade can be offered without an answer. Its click becomes `accept(activity, "connection_needed_dialog")`.

No existing check is dropped or loosened. The home class-name comparison is still made, now inside the helper. `assertTrue(!activity.isFinishing())` in the offline case without a configuration stays. The stored-row assertions, the store URI check and the held-server case are left as they are. The held-server test uses `getNextStartedActivity()` to assert that nothing started, which is the opposite of going home, so it keeps its own `assertNull`.

On ordering: `getNextStartedActivity()` consumes the intent it returns. `assertWentHome` reads it exactly once, and no test that calls it reads the started activity again afterwards, so there is no double consumption. The online case without an update reads Realm after `assertWentHome`, and that does not touch the started-activity queue.

One subtlety concerns what "no dialog" means here. `findFragmentByTag` returns a fragment only while it is attached. The check therefore means no dialog is showing under that tag when the test looks. For the home-bound cases I expect this is enough. A dialog shown on the way home would most likely still be attached at the moment the activity finishes, because the file's own comments treat the dialogs as what holds the screen. I word the Javadoc as "is showing" rather than "was ever shown" so it does not overstate what the helper checks.

Two examples. In the online case without an update, suppose the splash screen finished without starting anything. Today `getNextStartedActivity()` gives null and the line throws a NullPointerException from `getComponent()`. With the helper, the test fails on `assertNotNull` with "no activity was started". In the bad-ad case, suppose the write failure made the splash screen finish without going home, while the `Configuration` named "Club" was still stored and no `Advertising` row was left. Today both assertions hold and the test passes. With `assertWentHome` it fails, either at "no activity was started" or on the class-name comparison.

In the offline case without a configuration, the helper changes only the failure mode. If the connection dialog had somehow vanished between the `await` and the press, today's chain throws on `getDialog()` of null. `accept` reports "no dialog shown under connection_needed_dialog" instead. When the dialog is there, the press is the same positive-button click as before, so the final `await(activity::isFinishing)` behaves as it does today.

The new messages go through the message overloads of `assertNotNull` and `assertNull` in JUnit's `Assert`, which the existing static imports already cover. `Intent` is already imported for the store check, so no imports change. The new code follows the file's four-space indentation, private static helpers and Javadoc style.

@@ -46,12 +46,41 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Presses the accept button of the dialog shown under the given tag. A missing dialog fails
+     * here with the tag in the message rather than as a bare null pointer further on.
+     */
+    private static void accept(SplashActivity activity, String tag) {
+        DialogFragment shown = dialog(activity, tag);
+        assertNotNull("no dialog shown under " + tag, shown);
+        ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that no dialog is showing under the given tag. */
+    private static void assertNoDialog(SplashActivity activity, String tag) {
+        assertNull("unexpected dialog shown under " + tag, dialog(activity, tag));
+    }
+
+    /**
+     * Checks that the splash screen went home: an activity was started, it is the home screen, and
+     * neither the upgrade dialog nor the connection dialog is showing.
+     */
+    private static void assertWentHome(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNoDialog(activity, "upgrade_dialog");
+        assertNoDialog(activity, "connection_needed_dialog");
+    }
+
     @Test
     public void onlineAnswerWithUpdateStoresEverythingAndOffersTheUpgrade() throws Exception {
         TestSupport.online("src/test/resources/update");
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         // The stored rows are checked only once the upgrade dialog is up.
         TestSupport.await(() -> dialog(activity, "upgrade_dialog") != null);
+        // An online answer must not also report that the connection is missing.
+        assertNoDialog(activity, "connection_needed_dialog");
 
         Realm realm = Realm.getDefaultInstance();
         assertEquals("Club de Golf Solrenor", realm.where(Configuration.class).findFirst().getCLUB_NAME());
@@ -59,7 +88,7 @@
         assertEquals(2, realm.where(Square.class).findAll().size());
         assertNotNull(realm.where(Square.class).equalTo("orden", 2).equalTo("params", "restaurant").findFirst());
 
-        ((AlertDialog) dialog(activity, "upgrade_dialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(activity, "upgrade_dialog");
         // Clicking accept starts an activity only after the looper runs, so the test waits before
         // reading the intent. Its URI must end with the store query for this app's own package.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,7 +102,7 @@
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         TestSupport.await(activity::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(activity);
         // The expected name keeps the &amp; entity, so the name is compared in the form the data
         // gives it.
         assertEquals("Golf Solrenor &amp; Country Club", Realm.getDefaultInstance().where(Configuration.class).findFirst().getNombre());
@@ -90,6 +119,8 @@
         // The ad whose write fails leaves no Advertising row, while the Configuration from the
         // same answer is still stored.
         assertEquals(0, realm.where(Advertising.class).findAll().size());
+        // The failed ad must not turn the finish into anything other than going home.
+        assertWentHome(activity);
     }
 
     @Test
@@ -122,7 +153,7 @@
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         TestSupport.await(activity::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(activity);
     }
 
     @Test
@@ -132,8 +163,10 @@
         TestSupport.await(() -> dialog(activity, "connection_needed_dialog") != null);
         // The dialog alone must not end the activity; only its accept button does.
         assertTrue(!activity.isFinishing());
+        // Without an answer there is nothing to offer an upgrade for.
+        assertNoDialog(activity, "upgrade_dialog");
 
-        ((AlertDialog) dialog(activity, "connection_needed_dialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(activity, "connection_needed_dialog");
         TestSupport.await(activity::isFinishing);
     }
 }
